Location requests made through separate LocService instances interfere with each other. All instances share one client, so when one of them stops or unregisters, a request still pending through another is cut off and its listener never hears back. Starting through a second instance also silently replaces the first one's listener. Each instance's request should stand on its own: an accepted fix should reach every instance still waiting, each start should deliver at most once, and an instance that stops or unregisters should receive nothing further without disturbing the others. Repeated starts through the same instance should keep replacing the earlier listener.

The client, the callback mListener and the field mLocationListener all live in the companion, so every LocService object works on the same three things. The methods, however, behave as if the calling object owned them. stop() calls client?.stop() unconditionally, unregisterListener() removes the one callback from the one client, and start() overwrites mLocationListener with whatever it is given. Nothing records which instance asked for what, and that is the root of the interference.

Take two instances, a and b. a calls registerListener() and start(la), then b does the same with lb while the client is still running. Under the present code mLocationListener is now lb, so a fix with locType 161 goes to lb alone and la is never called. If a then calls stop() before the fix arrives, the client stops and lb gets nothing either. If a calls unregisterListener() instead, mListener is gone from the client, with the same result for b.

With the new code, the same two starts leave waitingListeners holding la under a and lb under b, and the 161 fix is passed to both. If a calls stop() first, only its entry goes, the map still holds lb, and the client keeps running until b has its answer. When b is the last one waiting and calls stop(), the map is empty and the client is stopped as it is today.

The callback needs the same treatment but separate bookkeeping, because registering and starting are separate calls and an instance can be registered without waiting for anything. registeredServices therefore holds the instances that rely on mListener, and the callback is removed from the client only when that set becomes empty. I still call registerLocationListener on every registerListener() rather than only for the first instance. The client can be null when an early instance registers and be created by a later one, and skipping the call because the set is not empty would then leave the callback unregistered.

A smaller option is to remember only the instance that started last and ignore stop() from any other. That protects the newest request from a stray teardown, but la in the example would still be dropped as soon as b starts. Giving each instance its own client would separate them completely, but it goes against the deliberate sharing of one client and would run several location clients at once. A map keyed by instance keeps the single client and covers both failures. It also preserves the current rule within one instance, since a second start() through it overwrites its own entry.

The lock has to change as well. objLock is an instance field today, so two instances synchronise on two different objects and nothing orders their calls against each other. That matters more once stop() checks the map and then acts on the client: b could add its listener between a's check and a's client?.stop(), and b would be cut off again. With objLock in the companion, registering, starting, stopping and unregistering all exclude each other across instances.

onReceiveLocation stops the client and takes the waiting listeners in one synchronized block, then calls them after the block has ended. Taking them together with the stop means that a concurrent start() either gets this result or begins a new request, and never falls between the two. Clearing the map before calling anyone also lets a listener call start() from inside its own callback without the new entry being wiped. Because the entry is used up, a further callback without another start() delivers nothing.

Rejected results end the request too. For locType 62 the user sees the same toast as now, lastLocation keeps its previous value and no listener is called; the difference is that the waiting listeners are let go instead of being kept in a static field. The same release happens on stop() and unregisterListener(), which is useful because these listeners are probably tied to activities. The side effect is that an instance which unregisters and registers again has to call start() again to be served.

This isolation is per LocService object, not per screen. BaseApplication creates one instance, and CabinetListActivity and CurrentCityActivity each unregister and then stop. Whether those screens reuse the application's object still has to be checked. Screens that share an instance keep today's behaviour, where one screen's teardown ends the other's request. The order they use works: unregisterListener() withdraws the listener, and stop() then halts the client if nobody else is waiting.

Tests should pin down the two-instance cases: both listeners called for one 161 fix, lb still called after a stops or unregisters, and the client stopped only when the last waiting instance stops. Others should cover a second start() through one instance calling only the newer listener, a 62 result calling nobody, and a start() made inside a listener being served by the next fix. Since the state is static, each test has to stop and unregister every instance it creates.

@@ -1,10 +1,11 @@
 /*
  * Drives a location SDK client that is held in the companion and shared by every instance,
- * together with one shared callback and the current listener. The constructor creates the client
- * only once and applies the default options on each construction. Callers register the shared
- * callback, then call start with a listener to begin a request. Each callback stops the client, so
- * one start yields at most one delivery. Accepted fixes are stored in lastLocation and passed to
- * the latest listener; stop and unregisterListener tear this down.
+ * together with one shared callback and the waiting listener of each instance. The constructor
+ * creates the client only once and applies the default options on each construction. Callers
+ * register the shared callback, then call start with a listener to begin a request. Each callback
+ * stops the client, so one start yields at most one delivery. Accepted fixes are stored in
+ * lastLocation and passed to every waiting listener; stop and unregisterListener withdraw the
+ * calling instance and tear down the shared parts once no other instance needs them.
  */
 package tie.battery.library_common.utils
 
@@ -28,12 +29,6 @@
     interface LocationListener {
         fun listener(location: BDLocation)
     }
-
-    /**
-     * The lock belongs to each instance, so it orders only calls made through the same instance,
-     * while client is shared by all of them.
-     */
-    private val objLock = Any()
 
     init {
         synchronized(objLock) {
@@ -76,7 +71,10 @@
     fun registerListener() {
         // Registers the single companion callback, so calls from several instances register the
         // same object.
-        client?.registerLocationListener(mListener)
+        synchronized(objLock) {
+            registeredServices.add(this)
+            client?.registerLocationListener(mListener)
+        }
     }
 
 
@@ -85,10 +83,10 @@
      */
     fun start(param: LocationListener) {
         LogUtil.d("开始定位")
-        // Only the latest listener is kept; a second start replaces the first caller's listener,
-        // even while the client is already running.
-        mLocationListener = param
-        synchronized(objLock) {
+        synchronized(objLock) {
+            // Each instance has one waiting listener; a second start through the same instance
+            // replaces it, even while the client is already running.
+            waitingListeners[this] = param
             // A client that is already started is not started again, so a request in progress
             // carries on.
             if (client != null && !client!!.isStarted) {
@@ -103,7 +101,11 @@
      */
     fun stop() {
         synchronized(objLock) {
-            client?.stop()
+            waitingListeners.remove(this)
+            // The shared client keeps running while another instance still waits for a fix.
+            if (waitingListeners.isEmpty()) {
+                client?.stop()
+            }
         }
     }
 
@@ -111,15 +113,26 @@
      * 注销位置监听器
      */
     fun unregisterListener() {
-        // Removes the shared callback from the shared client, which affects every instance.
-        client?.unRegisterLocationListener(mListener)
+        synchronized(objLock) {
+            registeredServices.remove(this)
+            waitingListeners.remove(this)
+            // The shared callback stays on the client while another instance relies on it.
+            if (registeredServices.isEmpty()) {
+                client?.unRegisterLocationListener(mListener)
+            }
+        }
     }
 
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         private var client: LocationClient? = null
-        private var mLocationListener: LocationListener? = null
+        /** One lock for all instances, since the client and the collections below are shared. */
+        private val objLock = Any()
+        /** Instances that currently rely on the shared callback. */
+        private val registeredServices = mutableSetOf<LocService>()
+        /** The listener each instance is waiting with, kept only until the next result. */
+        private val waitingListeners = mutableMapOf<LocService, LocationListener>()
         /** The latest fix handed to a listener, for screens that are opened without one. */
         var lastLocation: BDLocation? = null
             private set
@@ -164,12 +177,16 @@
             }
 
             override fun onReceiveLocation(location: BDLocation) {
-                // Stops before any filtering, so the request ends whether or not the fix is
-                // accepted.
-                client!!.stop()
+                // Stops and takes the waiting listeners before any filtering, so the request ends
+                // whether or not the fix is accepted. They are called outside the lock, and a
+                // start made from a listener counts as a new request.
+                val listeners = synchronized(objLock) {
+                    client!!.stop()
+                    waitingListeners.values.toList().also { waitingListeners.clear() }
+                }
                 when (location.locType) {
                     // These three types go on to be stored and delivered; every other type returns
-                    // without touching lastLocation or the listener, some after a toast.
+                    // without touching lastLocation or calling a listener, some after a toast.
                     61, 66, 161 -> {
                     }
                     167 -> {
@@ -194,7 +211,7 @@
                 }
                 // Updated only for accepted types, so a failed request keeps the previous fix.
                 lastLocation = location
-                if (mLocationListener != null) mLocationListener!!.listener(location)
+                listeners.forEach { it.listener(location) }
             }
         }
     }
